The fare screen test covers only one path: the amounts passed in the intent, a single tap on each step button, two tip presses and a submit. Three things stay unchecked. Amounts typed into the fields should replace the intent's, with an already chosen tip applying to them and the submitted row holding what was typed. Repeated taps should add up one cent at a time. A refused fare should leave no trip row behind on the server. A regression in any of these would pass unnoticed, so the suite should pin them down.

The first test opens the fare screen on a real trip with fare 12.5, extra fee 2 and booking fee 1.0, and checks the total of 15.5. It types "12.5" and "2.0" back into the two fields, taps plus on the fare and minus on the fee once each, presses tips twice, and submits. It then checks the values the server stored. The second test submits against a trip id the server does not know, and checks the error toast and that the screen stays open.

These tests leave several parts of the screen's job untested. The values typed in the first test are the same as the intent's, so nothing shows that a typed amount really replaces the intent's or that the server gets the typed string. The tips are pressed only after the amounts are settled, so nothing checks that a tip already chosen is applied again when an amount changes afterwards. Each step button is tapped only once, so a single tap moving one cent says nothing about what a second or third tap does. A screen that rebuilt its value from the intent on every tap would pass. The refusal test checks what the user sees but not what the server keeps.

I want two new tests and a sharper refusal test, and I want them to stay within the behaviour the existing assertions already show. The screen rounds its figures. The first test expects "18.6" for 15.5 × 1.2, and "12.51" and "1.99" after one-cent steps, where plain double arithmetic would give long fractions. So I pick inputs whose rounded results have a nonzero fractional part, and I avoid whole-number totals. Those could be formatted as "23" or "23.0", and the present lines do not tell me which.

The first new test opens a real trip with the same intent values and presses tips once. The tips field should read "10" and the total 15.5 × 1.1 = 17.05. It then types "17.5" as the fare and "2.0" as the extra fee. The tip stays at "10", and the total becomes (17.5 + 2.0 + 1.0) × 1.1 = 20.5 × 1.1 = 22.55. A second tips press gives "20" and 20.5 × 1.2 = 24.6. After submit, the row should hold fare "17.5", additionalfee "2.0", bookingfee "1.0", tippercentage "20" and totalfare "24.6". The existing comment says the row holds each value as the same string the screen showed. This test extends that to typed values and to a tip chosen before the amounts changed.

Typing must trigger a recompute for this to work. The type helper only sets text and does not step the device. The existing check that a lone "." leaves the total at "15.5" does not show that the fields are watched as they change, since the total would read "15.5" either way. If the screen only recomputed on a button press, the "22.55" assertion would catch exactly that gap. That is a behaviour worth pinning.

The second new test is about accumulation. It opens the screen with the same intent, types "12.5" and "2.0" as the first test does so the starting strings are known, then taps plus on the fare three times and minus on the fee twice. The fare should read "12.53" and the fee "1.98". The total should be 12.53 + 1.98 + 1.0 = 15.51. If the screen reset to the intent on each tap, the fare would read "12.51" after the third tap and the test would fail. The tap helper sends a down at event time 0 and an up at 80 ms, then steps the device. Each call is a separate short press, so three calls are three taps and not one long hold.

This test needs no trip, since it never submits, so I leave the tripid extra out. The screen most likely reads the trip id only when submitting. I also don't need a reference to the activity, so the result of device.open is not cast or kept.

In the refusal test I add a check that the server has no row for the id "no such trip" once the refusal has shown. The header says the server refuses an unknown trip id. A refusal that still created a row would be a server-side leak the user never sees, and the toast check would not catch it. The assertion uses assertNull, which needs a new static import next to the existing assertEquals and assertFalse.

Both the first test and the first new test look a trip up on the server by rowid, and the refusal test needs the same lookup to come back empty. The first test does this today with a four-line loop over server.getTrips(). I move that loop into a private helper that returns the matching row, or null when there is none, and the first test calls it in place of the loop. The loop keeps the last match, as before, so the first test reads the same row it reads today. Keeping the lookup in one place also makes "no row" a plain null that assertNull can check.

A helper method is the better choice here than a parameterised test or a shared fixture. Each test in this class sets up its own phone, driver and trip inline, and the tests differ in which buttons they press and in what order. Forcing them into one table of inputs would hide the order of typing and tip presses, and that order is the very thing the first new test checks. The driver in the new trip test gets its own MAC address, phone and taxi number so it does not look like a copy of the first test's driver, even if the server is fresh for each test.

The header comment describes what the class drives. It now mentions only the intent amounts, single-step taps, tips and the two submit outcomes. I extend it to say that typed amounts replace the intent's with the tip following them, that taps add up cent by cent, and that a refused fare leaves no trip row. The comment then stays true of the tests below it. No existing assertion is dropped or loosened. The first test keeps every check it has and only reads its row through the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the fare screen opened straight on a trip. The fare, extra fee and booking fee from the
  * intent make the total, the touch buttons step an amount by one cent, each tips press adds ten
- * percent, and submit sends the figures to the test dispatch server. The server stores them on the
- * trip row, or refuses an unknown trip id, and the screen then stays open with an error toast.
+ * percent, and submit sends the figures to the test dispatch server. Typed amounts replace the
+ * intent's, with a tip already chosen applying to them, and repeated taps add up one cent each. The
+ * server stores the figures on the trip row, or refuses an unknown trip id, and the screen then stays
+ * open with an error toast while the server keeps no row for that id.
  */
 package com.sollanix.phonetaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -59,16 +62,70 @@
 				return calc.isDestroyed();
 			}
 		});
-		Map<String, String> t = null;
-		for (Map<String, String> m : server.getTrips())
-			if (m.get("rowid").equals(trip))
-				t = m;
+		Map<String, String> t = tripRow(trip);
 		// The server row holds each value as the same string the screen showed.
 		assertEquals("12.51", t.get("fare"));
 		assertEquals("1.99", t.get("additionalfee"));
 		assertEquals("1.0", t.get("bookingfee"));
 		assertEquals("20", t.get("tippercentage"));
 		assertEquals("18.6", t.get("totalfare"));
+	}
+
+	@Test
+	public void typedAmountsReplaceTheIntentsAndTheTipFollowsThem() {
+		phone(Parameters.version_us, SAN_FRANCISCO);
+		DispatchServer.Driver d = server.addDriver("0a:00:00:00:00:11", "Test Driver", "+15550702", "T702", "2");
+		final String trip = server.addTrip(d.accountId, "0", System.currentTimeMillis()).get("rowid");
+		final Calculatefare calc = (Calculatefare) device.open(new Intent(device.app, Calculatefare.class)
+				.putExtra("fare", 12.5).putExtra("additionalfee", 2).putExtra("bookingfee", 1.0).putExtra("tripid", trip));
+		click(R.id.btn_caltips_calculatefare);
+		assertEquals("10", text(R.id.tv_caltips_calculatefare));
+		// 15.5 x 1.1 = 17.05.
+		assertEquals("17.05", text(R.id.tv_caltotalamount_calculatefare));
+		type(R.id.et_fare_calculatefare, "17.5");
+		type(R.id.et_additionalfee_calculatefare, "2.0");
+		// The tip already chosen applies to the typed amounts: 17.5 + 2.0 + 1.0 = 20.5, and
+		// 20.5 x 1.1 = 22.55.
+		assertEquals("10", text(R.id.tv_caltips_calculatefare));
+		assertEquals("22.55", text(R.id.tv_caltotalamount_calculatefare));
+		click(R.id.btn_caltips_calculatefare);
+		assertEquals("20", text(R.id.tv_caltips_calculatefare));
+		// 20.5 x 1.2 = 24.6.
+		assertEquals("24.6", text(R.id.tv_caltotalamount_calculatefare));
+
+		click(R.id.btn_submit_calculatefare);
+		await("insert_trip_fare", 10000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return calc.isDestroyed();
+			}
+		});
+		// The row holds the typed strings, not the intent's amounts.
+		Map<String, String> t = tripRow(trip);
+		assertEquals("17.5", t.get("fare"));
+		assertEquals("2.0", t.get("additionalfee"));
+		assertEquals("1.0", t.get("bookingfee"));
+		assertEquals("20", t.get("tippercentage"));
+		assertEquals("24.6", t.get("totalfare"));
+	}
+
+	@Test
+	public void repeatedTapsAddUpOneCentEach() {
+		phone(Parameters.version_us, SAN_FRANCISCO);
+		device.open(new Intent(device.app, Calculatefare.class)
+				.putExtra("fare", 12.5).putExtra("additionalfee", 2).putExtra("bookingfee", 1.0));
+		type(R.id.et_fare_calculatefare, "12.5");
+		type(R.id.et_additionalfee_calculatefare, "2.0");
+		tap(R.id.btn_plusfare);
+		tap(R.id.btn_plusfare);
+		tap(R.id.btn_plusfare);
+		tap(R.id.btn_subfee);
+		tap(R.id.btn_subfee);
+		// Each tap starts from the amount the last one left: 12.5 + 3 x 0.01 and 2.0 - 2 x 0.01.
+		assertEquals("12.53", text(R.id.et_fare_calculatefare));
+		assertEquals("1.98", text(R.id.et_additionalfee_calculatefare));
+		// 12.53 + 1.98 + 1.0 = 15.51.
+		assertEquals("15.51", text(R.id.tv_caltotalamount_calculatefare));
 	}
 
 	@Test
@@ -86,6 +143,8 @@
 		assertEquals(calc.getString(R.string.errorcommunicate), ShadowToast.getTextOfLatestToast());
 		// A refusal leaves the screen open rather than finishing it.
 		assertFalse(calc.isFinishing());
+		// Nor does the refusal leave a row behind on the server.
+		assertNull(tripRow("no such trip"));
 	}
 
 	/** A finger's tap: down, then up. */
@@ -108,4 +167,13 @@
 	private String text(int id) {
 		return ((TextView) device.top().findViewById(id)).getText().toString();
 	}
+
+	/** The server's row for the trip with the given rowid, or null when it has none. */
+	private Map<String, String> tripRow(String id) {
+		Map<String, String> t = null;
+		for (Map<String, String> m : server.getTrips())
+			if (m.get("rowid").equals(id))
+				t = m;
+		return t;
+	}
 }
